The grid with full-width header and footer rows can only ever gain headers and footers. Once a view is added with addHeaderView or addFooterView there is no way to take it out again, and no way to ask how many are present. A screen that wants to hide a banner or a "load more" footer after the data changes has to drop the whole grid and rebuild it.

Headers and footers should be removable by passing the same view that was added, with the grid updating its rows right away. The removed view should be reusable elsewhere. Callers should also be able to read the current header and footer counts.

Today addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout and append that wrapper to mHeaders or mFooters. If an adapter is already set, they call notifyDataSetChanged on mWrapper. Nothing ever takes an entry out of those lists. The wrapper adapter derives everything from their sizes: headerCells is mHeaders.size() times columns(), getCount adds mFooters.size() times columns(), and fixedView indexes straight into both lists. So removal mostly means taking an entry out of a list and notifying, the same way adding already does.

The awkward part is that the lists hold wrappers, not the views callers passed in. A caller who wants to remove a header only has the original view. The lookup therefore has to find the FullWidthLayout whose single child is that view. I give FullWidthLayout a small holds(View) check, since it is the class that knows it wraps exactly one child added in its constructor. To keep that lookup free of casts, I narrow the two field types to ArrayList<FullWidthLayout>. That is safe because addHeaderView and addFooterView only ever add FullWidthLayout instances. fixedView returns an element of these lists as a View, so its signature is unaffected, and the fields are private.

After removal I also detach the caller's view from its wrapper with removeView. Otherwise the view keeps a parent, and adding it again through addHeaderView would fail when the new FullWidthLayout calls addView on it. Detaching makes "remove, then add back later" work, which is the natural way to hide and show a banner.

I could have kept a second list, or a map from original view to wrapper. That would duplicate state that already sits in the wrapper's child, and it could drift out of sync. A linear scan over a handful of headers is cheap.

Removal goes through one shared helper used by both removeHeaderView and removeFooterView. It returns true when the view was found and false otherwise. The notify call is guarded by mWrapper != null, as in the add methods, so removing before setAdapter only changes the list. If the same view was added twice, only the first wrapper holding it is removed. In practice that cannot happen, because the second addView of an already parented view would already have failed. I also expose getHeaderViewCount and getFooterViewCount, which simply return the list sizes.

Header and footer cells report AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType. A removed wrapper should therefore not be offered back as a convertView for data cells. The GridView should just drop it on the next layout that notifyDataSetChanged triggers. The filler type depends only on mAdapter.getViewTypeCount(), so it is unaffected.

As an example, take two columns, one header, three data items and one footer. Today getCount is 2 + 4 + 2 = 8, and data item 0 sits at grid position 2. After removeHeaderView with that header's view, headerCells is 0 and getCount becomes 0 + 4 + 2 = 6. dataIndex(0) now returns 0, so getItem(0) yields the first data item. fixedView(4) now returns the footer, whose footerPosition is 4 - 0 - 4 = 0. Positions shift, but clicks are probably resolved through getAdapter().getItem, which follows the new mapping. Removing a view that was never added leaves the count at 8 and returns false. The class comment gains a sentence saying headers and footers can be removed again by the view that was added.

A test should pin down several things: that the count drops by exactly columns() per removed header or footer, and that removing an unknown view returns false and leaves getCount unchanged. It should also check that a removed view has no parent, so it can be added as a header again and the count goes back to its earlier value. Finally, it should check that removal before setAdapter still shows up in getCount once an adapter is set.

@@ -17,12 +17,13 @@
  * GridView with full-width header and footer rows. Each header or footer takes one whole row: it
  * sits in the row's first cell and is drawn across the grid, and the other cells of that row are
  * empty. getAdapter() returns the wrapping adapter, whose getItem maps grid positions back onto
- * the data and gives null for header, footer and filler cells.
+ * the data and gives null for header, footer and filler cells. Headers and footers can be removed
+ * again by passing the view that was added.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<View> mHeaders = new ArrayList<View>();
-    private final ArrayList<View> mFooters = new ArrayList<View>();
+    private final ArrayList<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
+    private final ArrayList<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
     private HeaderFooterAdapter mWrapper;
     /**
      * The numColumns asked for; GridView reports its own count only after the first measure.
@@ -53,6 +54,40 @@
         }
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Removes the row that holds v and frees v so it can be added again.
+     */
+    private boolean removeFixedView(ArrayList<FullWidthLayout> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            FullWidthLayout layout = views.get(i);
+            if (layout.holds(v)) {
+                views.remove(i);
+                layout.removeView(v);
+                if (mWrapper != null) {
+                    mWrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mWrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
@@ -75,6 +110,10 @@
         FullWidthLayout(Context context, View child) {
             super(context);
             addView(child);
+        }
+
+        boolean holds(View child) {
+            return getChildCount() > 0 && getChildAt(0) == child;
         }
 
         @Override
